callGetPriceInfo hands its callback null both when no price URL is configured and when a request brings no response. Callers cannot tell these cases apart, so they cannot know whether a retry makes sense. Let them learn whether a request was started, leaving the callback's results as they are.

callGetPriceInfo reads getPriceInfoURLV2 and converts the result with toString, so a missing AppController or config key becomes the string "null". The check on strURL then goes to the else branch, which invokes myCallback with null and sends nothing. The catch block also answers null when preparing or launching the request fails. A null response that reaches onPriceInfoResponse can look the same to the caller. The function returns nothing, so the difference between "never asked" and "asked, but no answer" is lost.

The function already knows the difference at the point where it branches, so a Boolean result is the smallest way to pass it on. Putting an error object into the callback would alter what every existing callback receives. A second callback parameter would be worse: with a default value and in last position, it would capture the trailing lambda of any call written that way. BuyRentFragment calls the function with an item id and a callback object, and that call compiles unchanged and can ignore the result.

Take item "123" with the config key missing. Today strURL is "null", the callback gets null and the caller learns nothing more; with the new lines the callback still gets null and the call returns false. With a URL configured and a null response, the callback also gets null, but the call returns true. An exception caught before the coroutine is launched gives false, after the same null callback and stack trace as now.

The timing needs to be documented. On the false path the callback has already run by the time the caller sees the result. On the true path the order is open, because the coroutine may answer before or after the function returns. True therefore only means that the request was launched, not that it succeeded. Tests should pin down false with exactly one null callback for both an empty and a missing URL, and true for a configured URL even when the response is null.

@@ -17,12 +17,20 @@
 import org.json.JSONObject
 
 class CallPriceInfoParser {
-    fun callGetPriceInfo(itemId: String, myCallback: (JSONObject?) -> Unit) {
+    /**
+     * Requests the price information for [itemId] and answers through [myCallback].
+     *
+     * Returns true when a request was launched. The callback may then run before or after this
+     * function returns, and a null there means that the request brought no response.
+     * Returns false when no request was launched, because the URL is not configured or could not
+     * be prepared. The callback has then already been answered with null.
+     */
+    fun callGetPriceInfo(itemId: String, myCallback: (JSONObject?) -> Unit): Boolean {
         var strURL: String
         strURL = AppController.getInstance()?.getDmsConfigData("getPriceInfoURLV2").toString()
         try {
             // A missing AppController or config key becomes "null" through toString, so this check
-            // also covers that case and answers null at once without a request.
+            // also covers that case, answers null at once without a request and returns false.
             if (strURL != "" && strURL != "null") {
                 val strAssetId = itemId
                 val assetIdMacro = replaceAssetID(strURL, strAssetId)
@@ -39,12 +47,16 @@
                         onPriceInfoResponse(myCallback, response)
                     }
                 }
+                // From here on the launched request answers the callback.
+                return true
             }else{
                 myCallback.invoke(null)
+                return false
             }
         } catch (e: Exception) {
             myCallback.invoke(null)
             e.printStackTrace()
+            return false
         }
     }
 
